The user info row always shows the user-level and charm-level badges whenever the user's level data carries a URL for them. Some lists that reuse this row only need the nickname and gender, and today they cannot drop the badges without hiding the child views themselves. The next setData call would then make those views visible again. Each of the two badges should be switchable on or off per view, with both shown by default so current screens look the same. Changing the setting after a user is bound should take effect immediately.

Today setData does three things once it has a non-null user. It formats the nickname into tvNick, picks the male or female gender drawable, and then handles the two badges. For each badge it first sets the view to GONE. It makes the view VISIBLE and loads the image through ImageLoader2.loadUrlNoAnimation only when getUserLevelVo() is non-null and the relevant URL, getExperUrl() or getCharmUrl(), is non-empty. Whether a badge shows therefore depends only on the data. A screen that wants a plainer row has no say in it.

The obvious workaround for a caller is to grab ivUserLevel or ivCharmLevel and hide them by hand. That does not last. The fields are package-private ButterKnife bindings, and every setData call resets the visibility from the data anyway. In a recycling adapter such as the member selection list, setData runs on every bind, so the manual hide would be undone on the next scroll. The choice has to live inside the view, and setData has to respect it.

I want one boolean per badge, showUserLevel and showCharmLevel, both true by default, and a public setter for each. The defaults matter. The two adapters that call setData today never touch these settings, so they must keep getting exactly the rows they get now. Two independent flags fit better than a single "show badges" switch, because the two badges mean different things and a screen could plausibly want only one of them.

The badge logic moves out of setData into a private bindLevelBadges(SimpleUserInfo). setData calls it, and the setters can reuse it. Each condition gains the flag as its first term. The existing hide-first pattern stays, so a badge that is switched off still gets set to GONE on every bind. Because the flag is part of the condition, its loadUrlNoAnimation call is skipped entirely, and a disabled badge never starts a network image load. The comment above the block currently says a badge is shown only when its URL is non-empty. That now has to say "enabled and non-empty", and it should also note that switching a badge off hides it at once.

For the setter to take effect immediately, the view has to remember which user it is showing. I add a private userInfo field and assign it in setData right after the null check. The existing behaviour where null input is ignored stays the same: a null call returns before the assignment, so the previously bound user remains current, which matches what the view still displays. When a setter runs and a user is bound, it calls bindLevelBadges with that user. This also re-runs the other badge's load, which costs a redundant image request at most. I accept that rather than splitting the method into two per-badge binders for a rarely called setter.

If a setter runs before any setData, there is no user to re-bind. In that case, turning a badge off simply sets that one view to GONE. Turning it on does nothing, because nothing can be shown until data arrives. I deliberately avoid touching the other badge here, since its visibility before the first bind comes from the layout and I do not want to override it. The class header comment describes the badges as optional and talks about setData loading them. It gets one more sentence saying each badge can be switched off per view and both show by default.

Two examples. Take a user whose level object has experUrl "a" and charmUrl "b". With the present lines, and with the new lines at their defaults, both badges end up VISIBLE and two loads start. After setShowCharmLevel(false) on the new lines, ivUserLevel is VISIBLE with "a" loading, while ivCharmLevel is GONE and no load for "b" is started. Now take a user whose getUserLevelVo() is null. Both badges are GONE under both versions, whatever the flags say.

Nothing outside the file needs to change. No existing signature is altered, the ButterKnife bindings and the generated binding class are untouched, and the adapters keep compiling and behaving as before. The new setters are plain Java, so no attrs.xml entry is needed. An XML attribute could come later if a layout wants to set this declaratively, but it would add a resource file and attribute parsing to a constructor that is currently very small.

A test should pin down the following. At the defaults, a user with both URLs shows both badges. Disabling one badge before setData leaves it GONE while the other still follows the data. Disabling a badge after setData hides it without another setData call. Re-enabling it brings the badge back for the same user. A setData(null) after disabling keeps the previous user, so re-enabling still restores that user's badge.

@@ -3,7 +3,7 @@
  * horizontal, vertically centered row. The constructor inflates the row layout into this view and
  * binds the four child fields through ButterKnife, so setData works only after construction has
  * finished. setData ignores null input and loads each badge image from a URL on the user's level
- * object.
+ * object. Each badge can also be switched off per view; both are shown by default.
  */
 package com.melnerio.app.ui.widget;
 
@@ -38,6 +38,10 @@
     @BindView(R.id.iv_charm_level)
     AppCompatImageView ivCharmLevel;
 
+    private SimpleUserInfo userInfo;
+    private boolean showUserLevel = true;
+    private boolean showCharmLevel = true;
+
     public UserInfoView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,20 +60,51 @@
         if (userInfo == null) {
             return;
         }
+        this.userInfo = userInfo;
         tvNick.setText(TextFormatUtil.format(userInfo.getNick()));
 
         // 性别为1代表男，其他为女
         ivGender.setImageResource(userInfo.getGender() == 1 ? R.drawable.ic_gender_male : R.drawable.ic_gender_female);
-        // Each badge is hidden first and shown only when its URL is non-empty, so calling setData
-        // again on the same view clears a badge left over from an earlier user, including when the
-        // level object is null.
+        bindLevelBadges(userInfo);
+    }
+
+    /**
+     * Shows or hides the user-level badge. When turned off the badge stays hidden whatever the
+     * user's level data holds; the current user, if any, is re-bound at once.
+     */
+    public void setShowUserLevel(boolean show) {
+        showUserLevel = show;
+        if (userInfo != null) {
+            bindLevelBadges(userInfo);
+        } else if (!show) {
+            ivUserLevel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the charm-level badge. When turned off the badge stays hidden whatever the
+     * user's level data holds; the current user, if any, is re-bound at once.
+     */
+    public void setShowCharmLevel(boolean show) {
+        showCharmLevel = show;
+        if (userInfo != null) {
+            bindLevelBadges(userInfo);
+        } else if (!show) {
+            ivCharmLevel.setVisibility(GONE);
+        }
+    }
+
+    private void bindLevelBadges(SimpleUserInfo userInfo) {
+        // Each badge is hidden first and shown only when it is enabled and its URL is non-empty, so
+        // calling setData again on the same view clears a badge left over from an earlier user,
+        // including when the level object is null, and switching a badge off hides it at once.
         ivUserLevel.setVisibility(GONE);
-        if (userInfo.getUserLevelVo() != null && !TextUtils.isEmpty(userInfo.getUserLevelVo().getExperUrl())) {
+        if (showUserLevel && userInfo.getUserLevelVo() != null && !TextUtils.isEmpty(userInfo.getUserLevelVo().getExperUrl())) {
             ivUserLevel.setVisibility(VISIBLE);
             ImageLoader2.loadUrlNoAnimation(getContext(), userInfo.getUserLevelVo().getExperUrl(), ivUserLevel);
         }
         ivCharmLevel.setVisibility(GONE);
-        if (userInfo.getUserLevelVo() != null && !TextUtils.isEmpty(userInfo.getUserLevelVo().getCharmUrl())) {
+        if (showCharmLevel && userInfo.getUserLevelVo() != null && !TextUtils.isEmpty(userInfo.getUserLevelVo().getCharmUrl())) {
             ivCharmLevel.setVisibility(VISIBLE);
             ImageLoader2.loadUrlNoAnimation(getContext(), userInfo.getUserLevelVo().getCharmUrl(), ivCharmLevel);
         }
